When an ad configuration travels through a Parcel and comes back wrong, nothing tells us so. A parcel that runs out of data before the minimum cache size or the position id leaves default-looking values, and a negative minimum cache size is accepted silently. Please make these cases visible in the device log: a warning for each, naming the concrete class involved, and, when debug logging is enabled for the class, a record of what was written and read so both sides can be compared. Values, exceptions and the parcel layout must stay exactly as they are.

The weak point here is the parcel round trip. Writing stores the parent state, then `cacheSizeMin` as an int, then `adsExtraPosId` as a string, and the `Parcel` constructor has to read in the same order. The comment above the writes already warns that swapping them would misalign every field read back. What the code lacks is any sign at run time that this has happened: the constructor assigns whatever `readInt` and `readString` return and moves on.

That silence matters because a Parcel is lenient. Asked for an int when no data is left, the platform normally hands back 0, and asked for a string it hands back null. Those are also exactly the values of the two fields on a freshly built object. So a short parcel produces a config that looks merely unset, and whoever investigates a missing ad cache has no reason to suspect the parceling.

Take a parcel that ends right after the parent state. Under the present constructor, `cacheSizeMin` becomes 0, `adsExtraPosId` becomes null, and the log stays empty. With the new constructor the two fields end up with the same 0 and null, but two warnings appear first, one for `cacheSizeMin` and one for `adsExtraPosId`, each giving the position and the total size of the parcel. I check before each read and not just once, because a parcel can hold the int and still lack the string, and then only the second warning should fire.

The other quiet case is a negative minimum. `setCacheSizeMin(-5)` stores -5 today without a word, and it still stores -5 afterwards, now with a warning that reads "negative cacheSizeMin -5 from setter". A negative minimum cache size makes no sense as a quantity, so I am confident it is worth a warning. Zero is the field's default and stays quiet. I do not clamp or reject the value, since callers may pass it today and must get the same result; this work is only about seeing the problem.

The same check is useful after the int has been read. If an earlier field is out of step, the int read may land on something that is not a cache size at all; a null string, for example, is probably marked by -1 in the parcel, and that would surface here as `cacheSizeMin` -1. A negative value can also have been set legitimately on the writing side, so the message states where the value came from, "parcel" or "setter", and does not claim to know the cause. I leave a null `adsExtraPosId` alone, because an unset id is an ordinary state for this field and warning about it would be noise.

Misalignment that gives plausible values trips neither warning, and for that I want a comparable record from both directions. Each side notes the position after the parent state is done and again after its own two fields, then logs the values and the byte count between those points. For a config with 20 and "p1", the write line contains "wrote cacheSizeMin=20, adsExtraPosId='p1'" and a healthy read line has "read" with the same values and the same byte count. A differing count or value points straight at the broken side. Today the same round trip leaves nothing behind.

That record is routine, not a fault, so it sits behind `Log.isLoggable` at debug level. By default the platform reports debug as not loggable for a tag, so normal installs do not pay for building the text or fill their log. The warnings are not gated that way, because they only appear when something is off. The tag is `AdsExtraConfig`, short enough for the 23-character limit that older platform versions put on `isLoggable`.

The subclass needs thought. `AdsExtraConfigImpl` extends this class and its `writeToParcel` calls the parent's, so these messages will appear for it too, and I put the runtime class name in each of them to tell the two apart. It also means that data left over after my two reads is no error: a subclass, or whatever else shares the parcel, may own it. So I only report a parcel that is too short, never one that is too long.

For the message text I could lean on `toString`, but `AdsExtraConfigImpl` overrides it, and in this constructor the subclass part of the object is not filled in yet. Calling an overridable method there would print half-built state at best. The record therefore names the two fields this class owns and nothing else. Querying the position, size and remaining data does not move the parcel, so the reads that follow get what they get now and the written layout is unchanged.

A test should pin the round trip first: same values back, and the same parcel size as the plain parent-int-string sequence. Then a parcel cut off after the parent state should yield 0 and null with two warnings, and one cut off after the int should yield the int and null with one. Finally, a negative value should be returned by the getter unchanged while one warning is logged, and zero should log none. These need a device or an environment that provides working `Parcel` and `Log` classes.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gx.dfttsdk.sdk.news.bean.Type;
 
 public class AdsExtraConfig extends Type {
+
+    // Shared with subclasses' parceling; each message names the runtime class it concerns.
+    private static final String TAG = "AdsExtraConfig";
 
     protected int cacheSizeMin;
     protected String adsExtraPosId;
@@ -24,6 +28,8 @@
     }
 
     public void setCacheSizeMin(int cacheSizeMin) {
+        // Reported only; the value is stored as given.
+        warnIfCacheSizeNegative("setter", cacheSizeMin);
         this.cacheSizeMin = cacheSizeMin;
     }
 
@@ -79,14 +85,61 @@
         // Parent state goes first; the constructor below calls super(in) before reading, so
         // swapping these writes would misalign every field read back.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeInt(this.cacheSizeMin);
         dest.writeString(this.adsExtraPosId);
+        logParceledFields("wrote", start, dest.dataPosition());
     }
 
     public AdsExtraConfig(Parcel in) {
         super(in);
+        int start = in.dataPosition();
+        warnIfParcelExhausted(in, "cacheSizeMin");
         this.cacheSizeMin = in.readInt();
+        warnIfCacheSizeNegative("parcel", this.cacheSizeMin);
+        warnIfParcelExhausted(in, "adsExtraPosId");
         this.adsExtraPosId = in.readString();
+        logParceledFields("read", start, in.dataPosition());
+    }
+
+    /**
+     * Reports a parcel that ends before the given field. Reading past the end yields a default
+     * value, which otherwise cannot be told from a field that was never set. Data left over after
+     * the last field is no error, as it may belong to a subclass.
+     */
+    private void warnIfParcelExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, getClass().getSimpleName() +
+                    ": no parcel data left for " + field +
+                    " at position " + in.dataPosition() +
+                    " of " + in.dataSize());
+        }
+    }
+
+    /**
+     * Reports a negative minimum cache size. Coming from a parcel, it can also mean that the
+     * fields before it were read out of step with how they were written.
+     */
+    private void warnIfCacheSizeNegative(String source, int value) {
+        if (value < 0) {
+            Log.w(TAG, getClass().getSimpleName() +
+                    ": negative cacheSizeMin " + value +
+                    " from " + source);
+        }
+    }
+
+    /**
+     * Records the fields this class owns and the bytes they took, so that the write and the read
+     * of one config can be compared. Does not use toString(), because subclasses override it and
+     * their fields are not set yet while the Parcel constructor runs.
+     */
+    private void logParceledFields(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + action +
+                    " cacheSizeMin=" + cacheSizeMin +
+                    ", adsExtraPosId='" + adsExtraPosId + '\'' +
+                    ", " + (end - start) + " bytes from position " + start);
+        }
     }
 
     public static final Parcelable.Creator<AdsExtraConfig> CREATOR = new Parcelable.Creator<AdsExtraConfig>() {
